The UTF-8 walk that maps a code-point position to a UTF-16 index repeats its "is this the target?" check on nearly every exit, and each sequence length carries its own copy of the newline and control-character rules. Some of those copies can never apply to the length they sit in. This makes the ordering rule easy to break and the accepted character set hard to see. Please restructure the walk so each rule is stated once, and have the header comment mention that U+FFFD is rejected too. Results must stay identical for every input.

The walk in countUtf16Units has one ordering rule that matters more than the rest: when the current sequence is the one the caller asked for, its UTF-16 index is returned even if the bytes there are bad. Only bad sequences before the target produce -1. Today that rule is written out by hand as `if (indexUtf8++ == utf8Index) return indexUtf16` in front of every failure and again in front of every success. I count twenty copies across the five branches.

All twenty copies sit on mutually exclusive paths. Whichever way a sequence goes, exactly one of them runs, and it runs before anything observable happens: before a -1 is returned, before `i` moves, before `indexUtf16` grows. What precedes it in a branch is only reading bytes behind a size check and computing a local value. So the check can move to the top of the loop body and run once per step with the same outcome.

The increment moves with it. At present `indexUtf8` goes up by one on each step as a side effect of whichever comparison is reached. With a single post-increment comparison at the top it still goes up by one per step, and the comparison still sees the value from before the increment. A negative target never matches in either form, because the counter starts at zero and only rises.

The second repetition is the character filter. Each of the four lengths has a `when` that lets line feed and carriage return through, then a condition rejecting 0..31, 127..159 and 0xfffd. The newline arm advances `i` by the sequence length and adds one unit, which is what the ordinary tail does for a small code point anyway. So the newline arm is not a separate way of advancing; it only exempts two values from the condition below it.

That makes the filter a plain predicate on a code point: false for the two newline values, true for the two ranges and for 0xfffd, false otherwise. I want it as one small private function beside the walk, called from each branch. Order inside it matters, since 10 and 13 also lie in 0..31; the newline case has to come first in the `when`.

The one-byte branch needs a closer look because it compares a Byte and not an Int. There `c` is non-negative, so `c in 127..159` can only mean 127, and `0xfffd.toByte()` is -3, which can never equal it. Passing `c.toInt()` to the shared predicate gives the same answers: 0 to 31 without the newlines is rejected, 127 is rejected, everything from 32 to 126 passes. The byte-truncated comparison goes away, which is welcome because it looks as if it does something.

In the longer branches parts of the copied filter are dead. After the overlong check a two-byte value is at least 0x80, so neither the newline arm nor 0..31 can match; only 128..159 is live. A three-byte value is at least 0x800, so only 0xfffd is live. A four-byte value is at least 0x10000 and nothing in the filter applies. I still call the predicate in all four, so that the accepted set has one home and no branch has to argue why it is exempt.

The unit counts become constants for the same reason. One, two and three byte sequences always decode below 0x10000, so `if (codePoint < 0x10000) 1 else 2` is always 1 there, and after the range checks it is always 2 for four bytes. Writing 1 and 2 directly says what each length costs. The four-byte branch also tests 0xd800..0xdfff and then everything below 0x10000, with the same -1 from both; the second covers the first, so one comparison is enough there. The three-byte surrogate test is a different matter and has to stay.

I considered going further and having each branch produce only a code point and a width, with a common tail after the chain. That would need two more mutable variables or a small result object, and the reader would have to follow values out of the branches to see how far the walk moves. Keeping three short closing lines per branch is clearer. I also considered a local helper wrapping "check target, else -1", but that would keep the twenty call sites and so the chance of forgetting one.

Take the bytes 41 C3 28, an `A` followed by a two-byte lead without a continuation. With target 1, the present code passes the `A`, reaches the failed `b1` test, finds its comparison true and returns 1. With target 2 the same comparison is false and the next line returns -1. In the new form target 1 returns 1 at the top of the second step, before C3 is looked at, and target 2 gets past that check and returns -1 from the `b1` test. Both results match.

For a valid mix, take 61 C3 A9 F0 9F 98 80, which is a, é and an emoji. With target 2 the present code adds one unit for 61, one for the value 0xE9, then decodes 0x1F600 and returns 2 from the comparison after the range checks. The new code adds the same two units and returns 2 without decoding the last sequence at all. If 62 follows, target 3 returns 4 in both, since the emoji contributes two units.

Skipping the decode of the target sequence is the only difference in work done, and it has no visible effect because decoding only reads the array. The other side of the trade is that the top check must remain the first statement of the loop; if someone later puts validation ahead of it, a bad target would start returning -1. I put the comment explaining this right on the check, where the one-byte branch has a similar remark today.

The comments need some care as well. The one on truncated input says the index is returned when the lead byte is the target, which is no longer decided at that point, so it shrinks to saying the walk ends. The header lists control characters as a reason for -1 but leaves out U+FFFD, although the code rejects it already; as the filter is being gathered into one place, the header should state it in full. Nothing in the signature moves, so callers of utf8CodePointToCharIndex should have nothing to adapt.

A test should pin the ordering rule for every failure kind: truncated, bad continuation, overlong, surrogate, above 0x10ffff and a stray continuation byte, each with the target on the bad sequence and again one past it. It should also check the filter at its edges, with 0A and 0D accepted, 1F and 7F rejected, C2 9F rejected and C2 A0 accepted, and EF BF BD rejected only when it comes before the target. Comparing both forms over all short byte arrays would be a cheap extra check while making the change.

@@ -3,10 +3,20 @@
  * hex-digit and buffer-writing helpers. countUtf16Units walks the bytes once, decoding each
  * sequence from its lead byte and counting code points and UTF-16 units together, until the
  * code-point count reaches the target. Before reaching the target, it returns -1 on malformed,
- * overlong, surrogate or out-of-range sequences, and on control characters other than line feed
- * and carriage return. utf8CodePointToCharIndex exposes it publicly.
+ * overlong, surrogate or out-of-range sequences, on control characters other than line feed and
+ * carriage return, and on U+FFFD. utf8CodePointToCharIndex exposes it publicly.
  */
 package unnamed
+
+/**
+ * True for the C0 and C1 control characters and DEL, except line feed and carriage return, and for
+ * the replacement character U+FFFD.
+ */
+private fun isDisallowedCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    '\n'.code, '\r'.code -> false // newline characters.
+    in 0..31, in 127..159, 0xfffd -> true
+    else -> false
+}
 
 private fun countUtf16Units(bytes: ByteArray, utf8Index: Int): Int {
     var i = 0
@@ -14,156 +24,74 @@
     var indexUtf16 = 0
     val size = bytes.size
     while (i < size) {
+        // The target check opens every step, before validation, so a bad sequence exactly at the
+        // target still returns its index; only sequences before it cause -1.
+        if (indexUtf8++ == utf8Index) return indexUtf16
         val c = bytes[i]
 
         if (c >= 0) {
-            // The target check comes before validation, so a bad character exactly at the target
-            // still returns its index; only characters before it cause -1.
-            if (indexUtf8++ == utf8Index) return indexUtf16
-            when (c.toInt()) {
-                '\n'.code, '\r'.code -> { // newline characters.
-                    i += 1
-                    indexUtf16 += 1
-                    continue
-                }
-            }
-            if ((c in 0..31) || c in 127..159 || c == 0xfffd.toByte()) return -1 // C0 and C1 control characters
+            if (isDisallowedCodePoint(c.toInt())) return -1
             i += 1
             // A single byte is always below 0x10000, so it adds one unit.
-            indexUtf16 += if (c < 0x10000) 1 else 2
-            continue
+            indexUtf16 += 1
         } else if (c.toInt() shr 5 == -2) { // Two byte UTF-8 sequence.
-            // A lead byte without enough following bytes ends the walk, returning its index if it
-            // is the target, otherwise -1.
-            if (size <= i + 1) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
+            // A lead byte without enough following bytes ends the walk.
+            if (size <= i + 1) return -1
 
             val b0 = bytes[i]
             val b1 = bytes[i + 1]
-            if (b1.toInt() and 0xc0 != 0x80) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
+            if (b1.toInt() and 0xc0 != 0x80) return -1
 
             // The xors strip the sign extension and marker bits, e.g. C3 A9 gives 0xFFFFF029 xor
             // 0xFFFFF0C0 = 0xE9.
             val codePoint = b1.toInt() xor 0x0f80 xor (b0.toInt() shl 6)
             // Values below 0x80 are overlong encodings of one-byte characters.
-            if (codePoint < 0x80) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
+            if (codePoint < 0x80) return -1
 
-            if (indexUtf8++ == utf8Index) return indexUtf16
-            when (codePoint) {
-                '\n'.code, '\r'.code -> { // newline characters.
-                    i += 2
-                    indexUtf16 += 1
-                    continue
-                }
-            }
-            if ((codePoint in 0..31) || codePoint in 127..159 || codePoint == 0xfffd) return -1 // C0 and C1 control characters
+            if (isDisallowedCodePoint(codePoint)) return -1
             i += 2
-            indexUtf16 += if (codePoint < 0x10000) 1 else 2
-            continue
+            indexUtf16 += 1
         } else if (c.toInt() shr 4 == -2) { // Three byte UTF-8 sequence.
-            if (size <= i + 2) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
+            if (size <= i + 2) return -1
 
             val b0 = bytes[i]
             val b1 = bytes[i + 1]
-            if (b1.toInt() and 0xc0 != 0x80) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
+            if (b1.toInt() and 0xc0 != 0x80) return -1
             val b2 = bytes[i + 2]
-            if (b2.toInt() and 0xc0 != 0x80) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
+            if (b2.toInt() and 0xc0 != 0x80) return -1
 
             val codePoint = b2.toInt() xor (-0x01e080) xor (b1.toInt() shl 6) xor (b0.toInt() shl 12)
             // Values below 0x800 are overlong; surrogate values are rejected next because UTF-8
             // must not encode them.
-            if (codePoint < 0x800) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
-            if (codePoint in 0xd800..0xdfff) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
-            if (indexUtf8++ == utf8Index) return indexUtf16
-            when (codePoint) {
-                '\n'.code, '\r'.code -> { // newline characters.
-                    i += 3
-                    indexUtf16 += 1
-                    continue
-                }
-            }
-            if ((codePoint in 0..31) || codePoint in 127..159 || codePoint == 0xfffd) return -1 // C0 and C1 control characters
+            if (codePoint < 0x800) return -1
+            if (codePoint in 0xd800..0xdfff) return -1
+
+            if (isDisallowedCodePoint(codePoint)) return -1
             i += 3
-            indexUtf16 += if (codePoint < 0x10000) 1 else 2
-            continue
+            indexUtf16 += 1
         } else if (c.toInt() shr 3 == -2) { // Four byte UTF-8 sequence.
-            if (size <= i + 3) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
+            if (size <= i + 3) return -1
 
             val b0 = bytes[i]
             val b1 = bytes[i + 1]
-            if (b1.toInt() and 0xc0 != 0x80) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
+            if (b1.toInt() and 0xc0 != 0x80) return -1
             val b2 = bytes[i + 2]
-            if (b2.toInt() and 0xc0 != 0x80) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
+            if (b2.toInt() and 0xc0 != 0x80) return -1
             val b3 = bytes[i + 3]
-            if (b3.toInt() and 0xc0 != 0x80) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
+            if (b3.toInt() and 0xc0 != 0x80) return -1
 
             // Same scheme over four bytes, e.g. F0 9F 98 80 decodes to 0x1F600.
             val codePoint = b3.toInt() xor 0x381f80 xor (b2.toInt() shl 6) xor (b1.toInt() shl 12) xor (b0.toInt() shl 18)
-            if (codePoint > 0x10ffff) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
-            if (codePoint in 0xd800..0xdfff) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
-            // Code points below 0x10000 in four bytes are overlong.
-            if (codePoint < 0x10000) {
-                if (indexUtf8++ == utf8Index) return indexUtf16
-                return -1
-            }
+            if (codePoint > 0x10ffff) return -1
+            // Code points below 0x10000 in four bytes are overlong; this covers surrogates too.
+            if (codePoint < 0x10000) return -1
 
-            if (indexUtf8++ == utf8Index) return indexUtf16
-            when (codePoint) {
-                '\n'.code, '\r'.code -> { // newline characters.
-                    i += 4
-                    indexUtf16 += 1
-                    continue
-                }
-            }
-            if ((codePoint in 0..31) || codePoint in 127..159 || codePoint == 0xfffd) return -1 // C0 and C1 control characters
+            if (isDisallowedCodePoint(codePoint)) return -1
             i += 4
             // After the checks above every four-byte code point is at least 0x10000, so it takes a
             // surrogate pair of two units.
-            indexUtf16 += if (codePoint < 0x10000) 1 else 2
-            continue
-        } else {
-            if (indexUtf8++ == utf8Index) return indexUtf16
+            indexUtf16 += 2
+        } else { // Stray continuation byte or invalid lead byte.
             return -1
         }
     }
